Saving personal info trusts a spinner's position as soon as its data list has any rows. If the list was just refilled and the spinner has not caught up, the position can still be -1, or lie past the end of a list that became shorter. The save then dies with an index exception and the user's input is lost. Saving should cope with this for all eight spinners: when the position matches no row, the id keeps its earlier value, as it already does for an empty list. Valid selections must be sent exactly as today.

The save handler copies the selected id of each spinner into the activity, and each copy is guarded by one question: does the data list have any rows? The comment above the first guard explains why: an empty spinner reports position -1, and get(-1) would throw. That covers the case where list and spinner are both empty. It says nothing about the case where the two disagree, and the following line passes the spinner's position straight to get on the list.

They can disagree because they are two separate objects. The list belongs to the activity, while the position belongs to the widget, and an Android spinner settles its selection after a data change only when it is next laid out. If a list goes from empty to filled, the spinner can briefly still report -1. If a list is replaced by a shorter one, the spinner can briefly report the old, higher position. The dependent lists, such as city and county, are probably refilled when the choice above them changes, so they are the likeliest to hit this; how the activity refills them still has to be checked. The window is short, but a tap on save inside it ends in an exception on the main thread.

Take areaData with three rows and areaSpinner still reporting -1. Under the present guard the size is 3, which is not 0, so the body runs get(-1) and throws. With the new guard, -1 fails the lower bound, the body is skipped and areaId stays as it was. Now take cityData with two rows while citySpinner reports 4. At present the size check passes and get(4) throws; with the new guard 4 is not less than 2, so cityId is left alone. With position 1 in the same two-row list, both versions read row 1 and store its id.

The right question is therefore whether the position names a row of this list, and that one test also covers the old one. With an empty list no position can be both at least 0 and less than 0, so the guard is false wherever the size check was false. I do not need to keep the size check beside it. The eight guards all need the same two comparisons, so I put them in one small private method, hasSelectedRow, rather than writing the bounds out eight times and risking one that differs.

What to do when there is no matching row is the real choice. I keep the earlier id, because that is the rule the code already states for an empty list, and two kinds of missing selection should not behave differently. Clamping the position to the nearest row would send a value nobody chose. Catching the exception around the whole block would be worse: the first bad spinner would stop the remaining ones from being read. Refusing the save would need a message and a route back to an enabled button, which is a larger change in behaviour than this problem calls for.

Keeping the earlier id has a cost that I accept knowingly. If the province has changed and the city list is in that short window, the retained cityId may belong to the former province. The same is already true when the city list is empty, so this adds no new kind of result, only reaches the existing one where the handler used to throw. The comment says provinceId and cityId are also set by their selection listeners, so for those two the kept value is the last one a listener or an earlier save stored.

I keep the method's parameters loose on purpose. It takes a List of any element type and an AdapterView of any adapter, since it only needs size and getSelectedItemPosition. The reading and the cast to Long stay in each branch as they are, so I make no new assumption about what the rows hold. The guard and the read each ask the spinner for its position, but both happen within one click callback on the main thread, where no layout pass can come between them.

Two comments have to follow. The one above the area guard names only the empty list as the reason, and the one above the province guard promises that reading again takes the selection at save time, which now holds only when there is a matching row. The class comment also gets a sentence on spinners without a usable selection. Nothing changes for callers: the activity still builds the listener with itself as the only argument.

A test should drive onClick with validation passing and pin four positions against a list of two rows: -1 and 2 leave the id at its earlier value, while 0 and 1 store the id of that row. The position equal to the size matters most, as it is where an off-by-one would hide. An empty list should still keep the earlier id. One more case should give the first spinner a bad position and the others good ones, and check that the others are still read.

@@ -1,11 +1,15 @@
 /*
  * Handles the save button of ChangePersonalInfoActivity: once validateInput passes, it copies five
  * trimmed text fields and the ids chosen in eight spinners into the activity, then sends them all
- * in one SubmitTask.
+ * in one SubmitTask. A spinner whose position matches no row of its data list leaves its id as it
+ * was.
  */
 package com.dravonex.android.cdm.model.user.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
+
+import java.util.List;
 
 class SaveInfoClickListener implements View.OnClickListener {
 	
@@ -13,6 +17,16 @@
 	
 	SaveInfoClickListener(ChangePersonalInfoActivity aActivity) {
 		activity = aActivity;
+	}
+
+	/**
+	 * Tells whether the spinner's position names a row of its data list. The list can be refilled
+	 * before the spinner catches up, so a list with rows is not enough: the position may still be
+	 * -1 from when the list was empty, or lie past the end of a list that became shorter.
+	 */
+	private static boolean hasSelectedRow(List<?> data, AdapterView<?> spinner) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < data.size();
 	}
 
 	@Override
@@ -27,40 +41,42 @@
 			activity.email = activity.emailEt.getText().toString().trim();
 			activity.companyName = activity.companyEt.getText().toString().trim();
 			activity.position = activity.positionEt.getText().toString().trim();
-			// Each id is read only when its data list is not empty, because an empty spinner
-			// reports position -1 and get(-1) would throw; with an empty list the id keeps its
-			// earlier value.
-			if(activity.areaData.size()!=0){
+			// Each id is read only when the spinner's position names a row of its data list,
+			// because get would throw for any other position. This covers an empty list as well
+			// as a spinner that has not caught up with a refilled one; in both cases the id
+			// keeps its earlier value.
+			if(hasSelectedRow(activity.areaData, activity.areaSpinner)){
 				activity.areaId = (Long) (activity.areaData.get(activity.areaSpinner
 						.getSelectedItemPosition()).get("id"));
 			}
-			if(activity.regionData.size()!=0){
+			if(hasSelectedRow(activity.regionData, activity.regionSpinner)){
 				activity.regionId = (Long) (activity.regionData.get(activity.regionSpinner
 						.getSelectedItemPosition()).get("id"));
 			}
 			// provinceId and cityId are also set by their selection listeners; reading them again
-			// here takes the selection at save time.
-			if(activity.provinceData.size()!=0){
+			// here takes the selection at save time, or keeps the value already set when no row
+			// matches.
+			if(hasSelectedRow(activity.provinceData, activity.provinceSpinner)){
 				activity.provinceId = (Long) (activity.provinceData.get(activity.provinceSpinner
 						.getSelectedItemPosition()).get("id"));
 			}
-			if(activity.positionData.size()!=0){
+			if(hasSelectedRow(activity.positionData, activity.positionSpinner)){
 				activity.positionId = (Long) (activity.positionData.get(activity.positionSpinner
 						.getSelectedItemPosition()).get("id"));
 			}
-			if(activity.hospitalData.size()!=0){
+			if(hasSelectedRow(activity.hospitalData, activity.hospitalSpinner)){
 				activity.hospitalId = (Long) (activity.hospitalData.get(activity.hospitalSpinner
 						.getSelectedItemPosition()).get("id"));
 			}
-			if(activity.departmentData.size()!=0){
+			if(hasSelectedRow(activity.departmentData, activity.departmentSpinner)){
 				activity.departmentId = (Long) (activity.departmentData.get(activity.departmentSpinner
 						.getSelectedItemPosition()).get("id"));
 			}
-			if(activity.cityData.size()!=0){
+			if(hasSelectedRow(activity.cityData, activity.citySpinner)){
 				activity.cityId = (Long) (activity.cityData.get(activity.citySpinner
 						.getSelectedItemPosition()).get("id"));
 			}
-			if(activity.countyData.size()!=0){
+			if(hasSelectedRow(activity.countyData, activity.countySpinner)){
 				activity.countyId = (Long) (activity.countyData.get(activity.countySpinner
 						.getSelectedItemPosition()).get("id"));
 			}
